The entity carries two pairs of values, StbFltIndxC1 with StbFltIndxTnr1 and StbFltIndxC2 with StbFltIndxTnr2, but each half can only be read or written on its own. A caller that drops the second pair can easily blank one half and leave the other stale, and anyone wanting to know whether a pair is usable has to repeat the null and empty checks on both halves.

Let callers set a pair in one step, clear it in one step, and ask whether it is complete. Existing accessors, validity, identity and the initial values must stay as they are.

The entity stores its values as flat fields, and four of them belong together by name: StbFltIndxC1 goes with StbFltIndxTnr1, and StbFltIndxC2 goes with StbFltIndxTnr2. Nothing in the code says so. Each one has a plain getter and a plain setter that assigns whatever it is given, so the relation between the halves exists only in the heads of the people who call them.

That is awkward in two situations. When a pair changes, the caller has to remember two setters, and forgetting one leaves a code from the new value beside a StbFltIndxTnr from the old one. When a pair is read, the caller has to decide for itself what counts as unset. The fields start as "" in initializeFields, yet the setters accept null as well, and the JMS mapper fills StbFltIndxC1 straight from msg.getString, which can return null. A correct check on one pair is therefore four comparisons, and it is easy to write only two of them.

I want three operations per pair: set both halves, clear both halves, and ask whether both are present. I name them after the shared stem and the pair number, so setStbFltIndx1, clearStbFltIndx1 and hasStbFltIndx1 sit beside the single accessors for the first pair, and the same names ending in 2 sit beside those for the second. A single method taking a pair number is the other obvious shape, but it needs a rule for numbers other than 1 and 2, and the existing accessors already carry the number in their names.

The meaning of "present" should not be invented afresh. isRequiredFieldsSet already applies the test I need, non-null and not "", to StbTypC. I move that test into a small private static helper, isFilled, and let isRequiredFieldsSet return its result for getStbTypC(). The outcome is the same for every value: null and "" give false, anything else gives true, and a string of blanks still counts as filled. Having one helper keeps the pair checks and the required-field check from drifting apart.

A pair counts as complete only when both halves are filled. Take an entity with StbFltIndxC1 "IDX" and StbFltIndxTnr1 "". Today a caller that looks only at getStbFltIndxC1() sees "IDX" and may go on with half a pair. With the new query, hasStbFltIndx1() gives false, and after setStbFltIndx1("IDX", "3M") it gives true. The query does not tell a half-filled pair from an empty one; a caller that cares about that difference still has the individual getters, and I see no reason to add a third state for it now.

Clearing shows the other half of the benefit. Suppose the second pair holds "IDX" and "6M" and a caller wants it gone. Under the present code, calling only setStbFltIndxC2("") leaves getStbFltIndxTnr2() returning "6M". With clearStbFltIndx2() both getters return "". I clear to "" and not to null because "" is what initializeFields gives these fields, so a cleared pair is indistinguishable from one that was never touched.

For that reason initializeFields should use the same two clearing methods in place of its four assignments. The resulting values are identical, and the definition of an empty pair then lives in one place per pair. The clearing methods reach the fields through the pair setters, which assign directly and do not go through setStbFltIndxC1 and its neighbours. This matters because the no-arg constructor runs initializeFields: if a subclass overrides one of the single setters, it is still not called during construction, just as today.

I considered having the pair setters reject a half-filled pair. The single setters accept anything, and data arriving from the mappers is probably incomplete at times, so a setter that throws would be stricter than everything around it. The pair setters store both arguments as given, null included, and the query is where completeness gets judged. I also keep the pairs out of isRequiredFieldsSet: making them mandatory would turn entities that are valid today into invalid ones.

The new methods live on the class only. Whether the interface it implements should offer them too is a separate question, since any other implementer would then have to follow. I avoid an "is" or "get" prefix on the query, so that code which discovers properties by those prefixes does not pick up an extra one. The comment at the top of the class should mention the pairs, and say that they have no part in validity or identity.

A test should pin down that a new entity reports both pairs as incomplete, that each pair is complete only with both halves filled, and that null and "" in either half give false. It should fill both pairs, clear one, and confirm that the other keeps its values, because mixing up the 1 and 2 fields is the likeliest slip here. It should also check isRequiredFieldsSet for null, "" and "X" in StbTypC, expecting false, false and true, and confirm that all four fields read "" after initializeFields.

@@ -2,7 +2,9 @@
  * A mutable holder for ten fields, nine Strings and one char, identified solely by StbTypC. The
  * no-arg constructor sets every String to "" and the char to a space. The copy constructor and
  * clone copy each field. getKey, equals, hashCode and toString all derive from StbTypC, and the
- * entity counts as valid only when StbTypC is non-null and non-empty.
+ * entity counts as valid only when StbTypC is non-null and non-empty. StbFltIndxC1 with
+ * StbFltIndxTnr1, and StbFltIndxC2 with StbFltIndxTnr2, form two pairs that can also be set,
+ * cleared and tested as a unit; they play no part in validity or identity.
  */
 package zallarex.entities;
 
@@ -61,10 +63,14 @@
    * still "" passes.
    */
   public boolean isRequiredFieldsSet() {
-    if(getStbTypC() != null && !getStbTypC().equals(""))
-            return true;
-    return false;
-
+    return isFilled(getStbTypC());
+  }
+
+  /**
+   * The one test for a String field that holds a value: null and "" both count as unset.
+   */
+  private static boolean isFilled(String v) {
+    return v != null && !v.equals("");
   }
 
   /**
@@ -141,6 +147,25 @@
     StbFltIndxTnr1 = v;
   }
 
+  /**
+   * Sets StbFltIndxC1 and StbFltIndxTnr1 together. Both values are stored as given, unchecked.
+   */
+  public void setStbFltIndx1(String c, String tnr) {
+    StbFltIndxC1 = c;
+    StbFltIndxTnr1 = tnr;
+  }
+
+  public void clearStbFltIndx1() {
+    setStbFltIndx1("", "");
+  }
+
+  /**
+   * True only when both StbFltIndxC1 and StbFltIndxTnr1 are filled; half a pair gives false.
+   */
+  public boolean hasStbFltIndx1() {
+    return isFilled(getStbFltIndxC1()) && isFilled(getStbFltIndxTnr1());
+  }
+
   public String getStbFltIndxC2() {
     return StbFltIndxC2;
   }
@@ -155,6 +180,25 @@
 
   public void setStbFltIndxTnr2(String v) {
     StbFltIndxTnr2 = v;
+  }
+
+  /**
+   * Sets StbFltIndxC2 and StbFltIndxTnr2 together. Both values are stored as given, unchecked.
+   */
+  public void setStbFltIndx2(String c, String tnr) {
+    StbFltIndxC2 = c;
+    StbFltIndxTnr2 = tnr;
+  }
+
+  public void clearStbFltIndx2() {
+    setStbFltIndx2("", "");
+  }
+
+  /**
+   * True only when both StbFltIndxC2 and StbFltIndxTnr2 are filled; half a pair gives false.
+   */
+  public boolean hasStbFltIndx2() {
+    return isFilled(getStbFltIndxC2()) && isFilled(getStbFltIndxTnr2());
   }
 
   /**
@@ -194,10 +238,8 @@
     UnAdjStbD = "";
     AdjStbD = "";
     StbRegPerD = "";
-    StbFltIndxC1 = "";
-    StbFltIndxTnr1 = "";
-    StbFltIndxC2 = "";
-    StbFltIndxTnr2 = "";
+    clearStbFltIndx1();
+    clearStbFltIndx2();
   }
 
   /**
